The command tool builds its window in two places. launch() opens a standalone stage and initSetting() embeds the pane, and each repeats the whole layout: the menu line with the target summary and tool button, the glass pane, the command sets pane, the menus, and the split pane with the command line area. The File menu is built twice in the same way. The copies have already started to differ in their comments, and any layout fix has to be made twice.

The layout should be built in one place. Only the real differences between the two entry points should stay with each one: the stage, the scene, the About and Exit items, where the stylesheets go, the preferred size, and the selection listener with its initialized flag. What users see must not change.

Today launch() and initSetting() run almost the same sixty lines. Both read the power system and its device list and register with the command set library. Both build the target summary label, the "T" tool button, the right-hand HBox and the menu line BorderPane. Both create the glass pane and the CommandSetsPane that shares phaseProperty. Both then build the menus, attach viewListener, create the CommandLineTextArea, wire its event dispatcher and assemble the vertical SplitPane at 0.68. Finally both place everything with setTop, setCenter and getChildren().add(glassPane).

launch() reaches the menus through initMenus(stage). initSetting() calls initFileMenu(), initCommandSetsMenu(), initTargetsMenu() and initTargetSummary() one by one, with a comment telling the reader to keep that order in step with initMenus. The real differences are few. launch() creates a titled Stage, puts the stylesheets on a 600 by 800 Scene and shows it. initSetting() gives the split pane a 600 by 800 preferred size, puts the stylesheets on the pane itself, registers selectionChangeListener and sets bInitialzed. Its File menu also lacks About and Exit.

The File menu has the same problem on a smaller scale. initFileMenu() and initFileMenu(Stage) each create the menu and the Save Config File, Load Config File and Dump Hex items. Each wires SaveConfigAction, LoadConfigAction and DumpImageAction to phaseProperty, and each adds the menu to the bar. The stage variant then appends About and Exit and installs the menu-level handler that closes the stage when the Exit item is the event target.

I want one private builder that takes a Stage, where null means embedded. It holds the shared layout and calls initMenus(stage) at the same point in the sequence as now. That position matters. initTargetsMenu sets phaseProperty from phase 0 of the first device, and initTargetSummary binds the label to that phase's name, so the menus must come after commandSetsPane exists and before anything relies on a target. Keeping the call exactly where launch() has it today keeps that ordering for both paths. It also ends the need for initSetting() to copy the sequence by hand.

launch() then shrinks to creating and titling the Stage, calling the builder, and doing its Scene work: the three stylesheets on the scene, setScene and show. initSetting() shrinks to calling the builder with null, setting the split pane's 600 by 800 preferred size, and then running its existing tail unchanged. That tail adds the three stylesheets to the pane, registers selectionChangeListener and finally sets bInitialzed. The flag stays the last statement, so selection changes are still ignored until the UI is complete.

Moving setPrefSize from before setTop and setCenter to after them changes nothing. A preferred size is read at layout time, not when the node is inserted.

For the File menu, the no-argument initFileMenu() becomes the base. It keeps building the three shared items, still adds the menu to the bar, and now also returns the menu. initFileMenu(Stage) starts by calling it. With a null stage it returns at once; otherwise it appends About and Exit and installs the same two handlers as today. Because initMenus already forwards its stage argument, passing null through it gives the embedded path exactly the menu it has now.

The File menu now joins the bar before its About and Exit items exist, not after. That does not affect the order of the bar. File is still added first, ahead of Command Sets and Targets. The item order is also unchanged: Save Config File, Load Config File, Dump Hex, then About and Exit in the standalone window. The stage parameter is effectively final, so the anonymous handlers can still capture it.

I considered the smaller alternative of keeping both File menu methods and having initMenus choose between them on a null stage. It would work, but it leaves the duplicated item and action wiring in place, and that duplication has the same drift risk as the layout. I also considered keeping initSetting()'s explicit menu calls and only sharing the parts before and after them. That splits the layout into three fragments whose order the callers must still get right, which is worse than one builder with one optional argument.

A larger idea is to make launch() simply call initSetting() and then wrap the result in a Stage. I am rejecting it. initSetting() registers the power map selection listener and sets the initialized flag, which launch() deliberately does not do, and the launch javadoc says so. The embedded variant also has no About or Exit and places its stylesheets and size differently. Folding them together would change behaviour for the standalone window, and the task is to change none.

Edge cases to watch. Both entry points still call addCommandSetListener exactly once, so invalidated keeps rebuilding the two command set submenus once per library change, not twice. dispose() is unaffected: it removes viewListener, selectionChangeListener and deviceListener and frees the display name. It already tolerates a selection listener that launch() never added. initSetting() no longer has its own comment about menu order, but the comment at initMenus, which stays, still describes the order.

As an example, consider an embedded tool today. Its menu bar has File with three items, Command Sets and Targets, and its split pane prefers 600 by 800. After the change, buildContent(null) produces exactly that, because initFileMenu(null) stops after the shared items. For a standalone tool opened from the monitor view, File has five items today, ending in About and Exit, and the scene is 600 by 800 with three stylesheets. The new launch() gives the same five items in the same order and the same scene.

Callers are unaffected. The system design view constructs a SendFetch, calls initSetting(), reads the display name, checks isInitialized() and later restores persistence data and disposes it. The monitor view calls launch(). The docking pane reads the view flags, the target display string and the command labels. None of these signatures change. Only private signatures change, and initFileMenu() changing from void to returning its Menu is invisible outside the class.

A test should pin down the differences that must survive. After initSetting(), the tool should report initialized and its File menu should hold exactly the three shared items. The existing test that opens a tool with initSetting(), disposes it and reads the display name should keep passing. A launch-based check would need a JavaFX stage, so the embedded path is the practical place to assert the menu bar order File, Command Sets, Targets.

@@ -240,11 +240,31 @@
 	 */
 	public void launch()
 	{
+		Stage stage = new Stage();
+		stage.setTitle("Command Tool");
+
+		buildContent(stage);
+
+		Scene scene = new Scene(this, 600, 800);
+		//This must be called after the scene has been created
+		scene.getStylesheets().add("app/Aspen.css");
+		scene.getStylesheets().add("app/Monitor.css");
+		scene.getStylesheets().add("app/SendFetch.css");
+
+		stage.setScene(scene);
+		stage.show();
+	}
+
+	/**
+	 * Builds the layout shared by launch and initSetting: the menu line with the target summary
+	 * and tool button, the command sets pane above the command line area, and the glass pane on
+	 * top. A null stage gives a File menu without About or Exit. Stylesheets, sizing and the
+	 * selection listener are left to the caller.
+	 */
+	private void buildContent(Stage stage)
+	{
 		powerSystem = ApplicationManager.getInstance().getPowerSystem();
 		devices = powerSystem.getDevices();
-
-		Stage stage = new Stage();
-		stage.setTitle("Command Tool");
 
 		addCommandSetListener();
 
@@ -300,15 +320,6 @@
 
 		// glass pane used to drag commands around. This pane is on top
 		this.getChildren().add(glassPane);
-
-		Scene scene = new Scene(this, 600, 800);
-		//This must be called after the scene has been created
-		scene.getStylesheets().add("app/Aspen.css");
-		scene.getStylesheets().add("app/Monitor.css");
-		scene.getStylesheets().add("app/SendFetch.css");
-
-		stage.setScene(scene);
-		stage.show();
 	}
 
 	/**
@@ -318,61 +329,9 @@
 	 */
 	public void initSetting()
 	{
-		powerSystem = ApplicationManager.getInstance().getPowerSystem();
-		devices = powerSystem.getDevices();
-
-		addCommandSetListener();
-
-		targetSummary = new Label();
-		targetSummary.setId("target-summary-label");
-		targetSummary.setMinWidth(150);
-		targetSummary.setTextFill(Color.WHITE);
-
-		Button toolButton = new Button("T");
-		toolButton.setId("tool-button");
-		toolButton.setOnAction(toolButtonHandler);
-
-		HBox menuLineRightSide = new HBox();
-		menuLineRightSide.getChildren().addAll(targetSummary, toolButton);
-		menuLineRightSide.spacingProperty().set(9.0);
-		menuLineRightSide.setPadding(new Insets(3, 6, 1, 0));
-
-		BorderPane menuLine = new BorderPane();
-		menuLine.setId("menu-background-style");
-		
-		menuLine.setLeft(menuBar);
-		menuLine.setRight(menuLineRightSide);
-
-		// Glass Pane is used as a parent pane to drag commands and their labels around.
-		// This makes it so a command does not reparent itself when dragged.
-		// One pane is used so all commands can be dragged without reparenting.
-		Pane glassPane = new Pane();
-
-		commandSetsPane = new CommandSetsPane(glassPane, new AutoCompleteSearcher(50), phaseProperty);
-
-		// Same order as initMenus: the Targets menu sets phaseProperty before initTargetSummary
-		// binds to that phase's name.
-		initFileMenu();
-		initCommandSetsMenu();
-		initTargetsMenu();
-		initTargetSummary();
-
-		commandSetsPane.conciseViewProperty().addListener(viewListener);
-		commandLineArea = new CommandLineTextArea(phaseProperty);
-
-		commandSetsPane.setStyle("-fx-background-color: -fx-panel-background;");
-		commandSetsPane.addEventDispatcher(commandLineArea.getEventDispatcher());
-		splitPane = new SplitPane();
-		splitPane.setOrientation(Orientation.VERTICAL);
-		splitPane.setDividerPosition(0, 0.68);
-		splitPane.getItems().addAll(commandSetsPane, commandLineArea);
+		// A null stage builds the File menu without About or Exit.
+		buildContent(null);
 		splitPane.setPrefSize(600, 800);
-	
-		this.setTop(menuLine);
-		this.setCenter(splitPane);
-
-		// glass pane used to drag commands around. This pane is on top
-		this.getChildren().add(glassPane);
 
 		this.getStylesheets().add("app/Aspen.css");
 		this.getStylesheets().add("app/Monitor.css");
@@ -407,9 +366,10 @@
 	}
 
 	/**
-	 * Each action receives phaseProperty itself rather than its current value.
-	 */
-	private void initFileMenu()
+	 * Each action receives phaseProperty itself rather than its current value. Returns the File
+	 * menu, already on the menu bar, so the stage variant can append its own items.
+	 */
+	private Menu initFileMenu()
 	{
 		//Main sendfetch menu bar 		
 		Menu fileMenu = new Menu("File");
@@ -434,39 +394,26 @@
 		menuList.add(dumpImageMenuItem);
 		
 		menuBar.getMenus().add(fileMenu);
+		return fileMenu;
 	}
 
 	/**
 	 * Action events from menu items bubble up to the Menu, so one menu-level handler closes the
-	 * stage only when the event target is the Exit item.
+	 * stage only when the event target is the Exit item. The Save, Load and Dump items come from
+	 * initFileMenu(); with a null stage, as for the embedded pane, nothing else is added.
 	 */
 	private void initFileMenu(Stage stage)
 	{
 		// Main sendfetch menu bar
-		Menu fileMenu = new Menu("File");
+		Menu fileMenu = initFileMenu();
+		if (stage == null)
+		{
+			return;
+		}
 		MenuItem exitMenuItem = new MenuItem("Exit");
 		MenuItem aboutMenuItem = new MenuItem("About");
-		MenuItem saveConfigMenuItem = new MenuItem("Save Config File");
-		MenuItem loadConfigMenuItem = new MenuItem("Load Config File");
-		MenuItem dumpImageMenuItem = new MenuItem("Dump Hex");
-		
+
 		ObservableList<MenuItem> menuList = fileMenu.getItems();
-
-		//setup menu listeners and actions
-		SaveConfigAction saveAction = new SaveConfigAction(phaseProperty);
-		saveConfigMenuItem.setOnAction(saveAction);
-
-		LoadConfigAction loadConfigAction = new LoadConfigAction(phaseProperty);
-		loadConfigMenuItem.setOnAction(loadConfigAction);
-
-		DumpImageAction dumpImageAction = new DumpImageAction(phaseProperty);
-		dumpImageMenuItem.setOnAction(dumpImageAction);
-
-		//Add menu items to menus
-		menuList.add(saveConfigMenuItem);
-		menuList.add(loadConfigMenuItem);
-		menuList.add(dumpImageMenuItem);
-
 		menuList.add(aboutMenuItem);
 		menuList.add(exitMenuItem);
 
@@ -498,8 +445,6 @@
 				Platform.runLater(runner);
 			}
 		});
-
-		menuBar.getMenus().add(fileMenu);
 	}
 
 	/**
